The tests check the Back and Exit commands of only one picture: labels on the eleventh, Back on the fifth. Any other picture could lack either command, or its Back could return to a freshly built menu instead of the kept one, and the tests would stay green. Every picture screen should be checked the same way, since each one is reached from the menu.

Today eachMenuButtonOpensItsPicture walks all twelve menu entries. For each it checks that the picture screen has one entry with an image. Its command labels are never compared. The only place that asserts "Back,Exit" on a picture is exitOnPictureElevenEndsProgram, for index 10. Likewise backOnPictureShowsKeptMenu presses Back on index 4 alone and then asserts that midlet.homescreenForm is still the kept HomeScreen. Exit is exercised on one particular picture, and laterExitFromSameScreenClassDoesNothing is framed around screen classes. That suggests the pictures may well be separate classes, so what holds for one picture says little about the others.

First, the labels check belongs inside the existing loop. It already has each picture's List in hand, so one assertEquals("Back,Exit", labels(picture)) covers all twelve screens at no extra cost. Nothing in that loop presses a command. It shows the kept menu directly, and that comment stays true.

Second, the Back test should cover every index. I turn backOnPictureShowsKeptMenu into a loop over the twelve entries. In each round it chooses the entry, waits for that picture's title, presses Back, waits for the menu and asserts the kept HomeScreen is still in place. Index 4 is one of the rounds, so no existing check is lost. The loop reassigns menu from waitFor(MENU) each round, the same way eachMenuButtonOpensItsPicture does, because choose needs the List that is current now. The old one may be stale after a re-show. I use the assertSame overload that takes a message and pass PICTURES[i], so a failure names the picture whose Back replaced the menu. After each return I also check that the menu still has 12 entries and still offers "Help,Exit". Coming back through a picture's Back should give the same menu that start shows, ready for the next round.

Some alternatives don't fit. I could add a separate Back test per index, but that means twelve near-identical methods. I could press Back inside eachMenuButtonOpensItsPicture instead of calling show(), but that mixes two concerns. Its comment says on purpose that it avoids Back. Keeping the two loops apart means a broken Back on one picture fails only the Back test, and the image and label checks still run for the rest.

Take index 0, "Love Pic one". If its screen offered only Back, the current tests would pass, since nothing compares its labels. With the new check the loop fails at i = 0 with expected "Back,Exit" but got "Back". Now suppose its Back built a new HomeScreen. The present tests would not notice, because only index 4 presses Back. The new loop fails in the first round with message "Love Pic one". For index 4 the outcome is the same as today. The loops rely on waitFor's roughly five-second limit per screen, as the existing twelve-round loop already does.

@@ -137,6 +137,8 @@
             List picture = waitFor(PICTURES[i]);
             assertEquals(1, picture.size());
             assertNotNull(picture.getImage(0));
+            // Every picture offers the same commands as the eleventh, whose Exit is pressed below.
+            assertEquals("Back,Exit", labels(picture));
             // Shows the kept menu directly rather than pressing Back, so each of the 12 rounds
             // starts from the menu.
             midlet.homescreenForm.show();
@@ -145,13 +147,19 @@
     }
 
     @Test
-    public void backOnPictureShowsKeptMenu() throws Exception {
+    public void backOnEachPictureShowsKeptMenu() throws Exception {
         HomeScreen kept = midlet.homescreenForm;
-        choose(menu, 4);
-        waitFor(PICTURES[4]);
-        press("Back");
-        waitFor(MENU);
-        assertSame(kept, midlet.homescreenForm);
+        for (int i = 0; i < 12; i++) {
+            choose(menu, i);
+            waitFor(PICTURES[i]);
+            press("Back");
+            // Back must return to the same menu every round, still offering all twelve pictures
+            // and its own commands, so the next round starts from it.
+            menu = waitFor(MENU);
+            assertSame(PICTURES[i], kept, midlet.homescreenForm);
+            assertEquals(12, menu.size());
+            assertEquals("Help,Exit", labels(menu));
+        }
     }
 
     @Test
